The media fixtures are meant to be real files a scanner can read, but several header fields break their formats. The WAV is documented as silent, yet its 8-bit samples are all zero, which is the lowest level in unsigned PCM and not silence. In the MP4, the track header has flags 0, so the only track is disabled. Its track ID and duration are zero, and both headers carry an all-zero transformation matrix. The movie header also has rate and volume zero. The files should be valid as described, with the same sizes, durations and dimensions as today.

The wav helper allocates a little-endian buffer of 44 header bytes plus one byte per sample. It writes the RIFF and fmt fields and the data chunk header, then writes the backing array as it stands. A freshly allocated ByteBuffer is all zeros, so every sample byte is 0. The fmt chunk declares 8 bits per sample. In WAV, 8-bit PCM is unsigned, with the midpoint 128 as silence. A run of zeros is therefore a constant signal at the lowest level, which is a full-scale DC offset and not the "silent" file the doc comment promises. Anything that decodes or measures the audio would see the wrong thing.

The fix for the WAV is to fill the data region with 0x80 once the header is in place. The header puts leave the bytes from 44 to 44 + data untouched, so filling exactly that slice of b.array() with (byte) 0x80 is enough. That needs java.util.Arrays. I prefer Arrays.fill over a put loop because it names the range explicitly. For 3 seconds the file still holds 24000 data bytes and 24044 bytes in all. Only the sample values change, so duration and size seen by a scanner stay as they are.

The MP4 helper builds mvhd from version/flags, 8 zero bytes of times, timescale 1000, duration seconds × 1000, and then 80 zero bytes. Those 80 bytes cover rate, volume, reserved, the matrix, pre-defined and next track ID. The tkhd is version/flags, 72 zero bytes, then width and height in 16.16. In the track header the zero version/flags word matters most. Flag bit 1 is "track enabled", and with flags 0 the single video track is formally disabled. A reader that skips disabled tracks would find no video at all. The track ID is also 0, which the format reserves as invalid. The track duration is 0 too, while the movie says 12000/1000 for a 12-second clip.

The matrices are the other degenerate part. A unity matrix is 1.0 at positions 0 and 4 in 16.16, so 0x00010000, and 1.0 at position 8 in 2.30, so 0x40000000. All zeros means scaling the picture to nothing. A reader that derives rotation or display size from the matrix could get zero or nonsense for our 1920×1080 track. Likewise, a movie rate of 0 and volume of 0 are not what a normal file carries. The next track ID of 0 contradicts a file whose track is ID 1.

I could simply replace the zero padding with hand-written byte arrays holding the right values. But spelling the matrix out twice as 36 literal bytes would be unreadable. The file already builds integers with i, so one small helper that returns the unity matrix through a big-endian ByteBuffer keeps both headers readable and shares the constant. The other fields slot in as i(...) values and short zero arrays, in the same style as now.

The hard constraint is that every box keeps its size and every field the callers depend on keeps its offset. The mvhd body must stay 100 bytes. Its pieces are 4 + 8 + 4 + 4, then rate 4, volume 2 as {1, 0}, reserved 10, matrix 36, pre-defined 24 and next track ID 4, which again sum to 100. The timescale and duration stay at the same positions. The tkhd body must stay 84 bytes. Its pieces are flags 4, times 8, track ID 4, reserved 4, duration 4, then 16 zero bytes for the second reserved field, layer, group, volume and the last reserved field. The matrix 36 and width and height 4 each follow. Width still begins at offset 76, as the existing comment says, so the "follow 76 zero bytes" wording has to change, since those bytes are no longer all zero. The mvhd comment needs the same kind of correction.

For flags I use 3, meaning enabled and in movie, written as i(3). The version byte stays 0 in the high byte and the three flag bytes hold 0x000003. The track volume stays 0 because this is a video track, where 0 is correct. The tkhd duration is seconds × 1000 in the movie timescale, matching mvhd.

I am deliberately leaving hdlr alone. Strictly, its name string should end with at least a null byte, but adding one would grow hdlr to 33 bytes and the file past 272. Tests that rely on sizes could shift, so the totals must not move. With the changes as planned, the "Every file is 272 bytes" comment remains true: ftyp 16 plus moov 256, with mvhd 108 and trak 140.

As an example, mp4(dir, "clip.mp4", 12, 1920, 1080) today gives a tkhd that starts with four zero bytes and has a zero matrix. With the fix it starts with 00 00 00 03, carries track ID 1 and duration 12000, and has the unity matrix. Width still reads 1920 << 16 at the same spot, and the file is still 272 bytes with duration 12000/1000. wav(dir, "voice.wav", 3) today has 24000 bytes of 0x00 and will have 24000 bytes of 0x80, still 24044 bytes long.

A test should pin down that each fixture keeps its current size, duration and dimensions. It should also read back the tkhd flags and matrix and the WAV sample bytes to confirm the new values.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import uk.almenex.video.player.database.MediaRepository;
 import uk.almenex.video.player.model.MediaLibrary;
@@ -64,7 +65,8 @@
     public static File wav(File dir, String name, int seconds) throws IOException {
         dir.mkdirs();
         // One byte per sample at 8000 samples a second: 3 seconds give 24000 data bytes and a
-        // 24044-byte file.
+        // 24044-byte file. 8-bit PCM is unsigned with silence at 128, so the samples are set to
+        // 0x80 after the header; the zeros a new buffer holds would be the lowest level, not silence.
         int data = 8000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF size counts everything after its own 8 bytes (36 + data); the fmt chunk says length
@@ -72,6 +74,7 @@
         // little-endian as WAV requires.
         b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8).put("data".getBytes()).putInt(data);
+        Arrays.fill(b.array(), 44, 44 + data, (byte) 0x80);
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
@@ -83,11 +86,18 @@
     public static File mp4(File dir, String name, int seconds, int width, int height) throws IOException {
         dir.mkdirs();
         // Version/flags and two zero times come before timescale 1000 and duration seconds × 1000,
-        // so 12 s is written as 12000/1000; the box comes to 108 bytes.
-        byte[] mvhd = box("mvhd", new byte[4], new byte[8], i(1000), i(seconds * 1000), new byte[80]);
-        // Width and height follow 76 zero bytes as 16.16 fixed point, so 1920 is written as 1920
-        // << 16.
-        byte[] tkhd = box("tkhd", new byte[4], new byte[72], i(width << 16), i(height << 16));
+        // so 12 s is written as 12000/1000. Rate 1.0 (16.16), volume 1.0 (8.8) and ten reserved
+        // bytes follow, then the unity matrix, 24 pre-defined zero bytes and next track ID 2, since
+        // the one track is ID 1; the box still comes to 108 bytes.
+        byte[] mvhd = box("mvhd", new byte[4], new byte[8], i(1000), i(seconds * 1000), i(0x00010000),
+                new byte[]{1, 0}, new byte[10], unityMatrix(), new byte[24], i(2));
+        // Flags 3 mark the track enabled and in the movie; with flags 0 it would be a disabled
+        // track. Track ID 1 and the track's duration in the movie timescale follow the two times,
+        // then layer, group, volume and reserved as zeros, the unity matrix, and at byte 76 of the
+        // body width and height as 16.16 fixed point, so 1920 is written as 1920 << 16. The box
+        // stays 92 bytes.
+        byte[] tkhd = box("tkhd", i(3), new byte[8], i(1), new byte[4], i(seconds * 1000), new byte[16],
+                unityMatrix(), i(width << 16), i(height << 16));
         // Handler type "vide" marks the track as video.
         byte[] hdlr = box("hdlr", new byte[8], "vide".getBytes(), new byte[12]);
         byte[] moov = box("moov", mvhd, box("trak", tkhd, box("mdia", hdlr)));
@@ -108,6 +118,17 @@
         return ByteBuffer.allocate(4).putInt(v).array();
     }
 
+    /**
+     * The identity transformation both headers carry: 1.0 on the diagonal in 16.16, except the
+     * last entry, which is 2.30 fixed point, so 1.0 is 0x40000000. All zeros would scale the
+     * picture to nothing.
+     */
+    private static byte[] unityMatrix() {
+        return ByteBuffer.allocate(36).putInt(0x00010000).putInt(0).putInt(0)
+                .putInt(0).putInt(0x00010000).putInt(0)
+                .putInt(0).putInt(0).putInt(0x40000000).array();
+    }
+
     private static byte[] box(String type, byte[]... parts) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] p : parts) body.write(p);
